The rule for a usable combo-to-market offset lives in several places and they disagree. The API path refuses Double.MAX_VALUE, but context entry, the display and the order check do not. getDisplayValue also prints any value, even one that appendDisplay hides. All of these should apply the same rule, and the display value should be blank when no usable offset is set.

Today the offset is judged in five places. validate, appendDisplay and validateOrder rely only on NumberUtils.isValidOffset. parseAndSet additionally refuses offset == Double.MAX_VALUE. getDisplayValue applies no check and returns String.valueOf(getValue()). So a value entered in a context passes validate whenever isValidOffset accepts it, even if the API would refuse it. If isValidOffset accepts Double.MAX_VALUE, validate lets it through and appendDisplay shows it. getDisplayValue can also return text for an offset that appendDisplay deliberately leaves out.

I want one private static predicate, isUsableOffset, that combines isValidOffset with the Double.MAX_VALUE exclusion, and I want every entry point and both display methods to call it. I could copy the extra comparison into validate and appendDisplay instead. That would leave the same rule written out four or five times, and drift between those copies is exactly how the current mismatch arose. A shared helper keeps the rule in one spot. The parseAndSet comment then has to say that the helper does the refusing.

The messages and error codes stay as they are. validate still throws the Invalid_combo_stop_offset text and the API paths still throw getErrorCode(). What changes is the set of values refused. Double.MAX_VALUE is now refused through a context, skipped by appendDisplay and rejected by validateOrder. For parseAndSet the behaviour is identical, because the predicate is exactly its old first two conditions. getDisplayValue now returns an empty string for any value the predicate rejects. Callers that read the display value should probably treat blank as "not set", which still has to be checked. Tests should pin down that validate throws for Double.MAX_VALUE, that getDisplayValue is blank for it, and that the existing "abc" and blank rejections are unchanged.

Take 0.5, assuming isValidOffset accepts it: validate passes, and getDisplayValue returns "0.5" both before and after. Take Double.MAX_VALUE entered through a context, assuming isValidOffset accepts it: validate currently passes and getDisplayValue returns "1.7976931348623157E308". After the change validate throws and getDisplayValue returns "".

@@ -57,15 +57,21 @@
                 && ctx.getOrderType().getBaseType() == OrderType.LIMIT;
     }
 
+    // An offset is usable only if isValidOffset accepts it and it is not Double.MAX_VALUE; context
+    // entry, API entry, order validation and display all apply this one rule.
+    private static boolean isUsableOffset(double value) {
+        return NumberUtils.isValidOffset(value) && value != Double.MAX_VALUE;
+    }
+
     @Override
     protected void validate(double value, OrderContext ctx, OrderType orderType) throws TradeException {
-        if (!NumberUtils.isValidOffset(value))
+        if (!isUsableOffset(value))
             throw new TradeException(Language.get("Invalid_combo_stop_offset"));
     }
 
     @Override
     public void appendDisplay(OrderContext ctx, StringBuffer out) {
-        if (!NumberUtils.isValidOffset(getValue()))
+        if (!isUsableOffset(getValue()))
             return;
 
         super.appendDisplay(ctx, out);
@@ -76,7 +82,8 @@
     }
 
     public String getDisplayValue() {
-        return String.valueOf(getValue());
+        double value = getValue();
+        return isUsableOffset(value) ? String.valueOf(value) : "";
     }
 
     public ErrorCode getErrorCode() {
@@ -85,11 +92,10 @@
 
     public void parseAndSet(String apiValue, OrderCreator creator) throws OrderException {
         double offset = ParseUtils.parseDouble(apiValue);
-        // Double.MAX_VALUE is refused explicitly, as is anything isValidOffset refuses, and the
-        // LIMIT check uses the creator's order type, so a valid offset on a non-limit order still
-        // fails.
-        if (!NumberUtils.isValidOffset(offset)
-                || offset == Double.MAX_VALUE
+        // isUsableOffset refuses Double.MAX_VALUE as well as anything isValidOffset refuses, and
+        // the LIMIT check uses the creator's order type, so a valid offset on a non-limit order
+        // still fails.
+        if (!isUsableOffset(offset)
                 || creator.getOrderType().getBaseType() != OrderType.LIMIT) {
             throw new OrderException(getErrorCode());
         }
@@ -98,7 +104,7 @@
     }
 
     public void validateOrder(OrderInfo orderInfo, OrderCreator creator) throws OrderException {
-        boolean isEligible = NumberUtils.isValidOffset(creator.getSettings().getMktOffset())
+        boolean isEligible = isUsableOffset(creator.getSettings().getMktOffset())
                 && isAllowedType(orderInfo.getOrderType())
                 && !NonGuaranteed.isNonGuaranteed(orderInfo, creator);
 
